The deck tests answer every system picker with a successful result. Nothing checks what happens when a user backs out of the save picker while exporting, the document picker while importing, or the image picker in the page settings, although that is an everyday action.

Please cover all three. A cancelled export should leave the deck listed and still exportable. A cancelled import should add no deck. A cancelled image choice, once the settings are saved, should leave the background as it was, whether the deck had one or not. The existing checks must all stay.

The deck tests reach a system picker in three places: the create-document request of the export, the open-document request of the import, and the ACTION_PICK request behind the background icon. In each of them the request is taken from the shadow activity, its action is checked, and it is answered with Activity.RESULT_OK and an intent carrying a uri. So only the path where the user really chooses something is ever driven. The path where the user presses back is just as ordinary and has no coverage.

That path deserves its own checks because the app gets something different there. A cancelled picker delivers Activity.RESULT_CANCELED and normally no intent at all. Code that reads the data without looking at the result code, or that changes some state before the picker opens and never puts it back, would pass today's tests and still misbehave for a user. I have no evidence that the app does either; the point is that these tests would not tell us.

The three places repeat the same steps with only the action and the uri changing. To add cancelled answers I could copy those steps again with a different result code, but that would give more near-identical passages in which the one interesting difference is easy to miss. I prefer a single private helper, answerPicker, which takes the expected action and a nullable uri. The action check moves into it, so each converted request is still checked for the same action as before.

A nullable uri is enough to express both answers. With a file uri the helper sends RESULT_OK and an intent whose data is that uri, which is what the export passage does now. With null it sends RESULT_CANCELED and a null intent. I considered passing the result code as a separate argument, but then a test could ask for a cancel that carries a uri, or a success without one, and neither describes a user's action here. Deriving the code from the uri rules out both combinations.

The menu steps are in a similar position. The export clicks ivMenuExp and then child 1 of groupMenu; the settings test does the same with child 2 inside a local function. The existing comment explains that the function is local because that one test opens the dialog twice. Once another test needs the dialog, that reason is gone, so the opening of the page settings becomes a member of the class. The two menu clicks and the run() after them go into chooseFromDeckMenu, with the position as its argument.

For the export I put the cancelled round in the existing round-trip test, just before the real export. After the cancel the list must still read Office followed by Add custom deck, and then the same menu entry is chosen again and the picker is answered with office.zip. The checks that follow open that zip and look for its entries, so they now also show that the first, abandoned attempt does not block the second. A separate test would repeat the whole setup to reach the same point.

Concretely, with the present lines the export makes one request and its only answer is RESULT_OK with the uri of office.zip. With the new ones the first request gets RESULT_CANCELED and no intent, and the second gets RESULT_OK with that same uri. Everything after that point in the test sees the file written by the second attempt, so the existing assertions on the entries keep their full meaning.

The import is different. By the time the round-trip test imports, it has removed the deck's folder and its list entry by hand, and a list check at that moment would depend on how promptly the list page notices such a change. I do not want a cancel check to rest on that. A small test of its own creates Games, opens the add dialog, takes the neutral answer and cancels the open-document request.

That test checks two things. The visible names must still be Games and Add custom deck, and the ids in DataManager.customPageList must equal those taken before the dialog opened. Comparing ids before and after, instead of expecting a fixed size, avoids any assumption about what else that list might hold. Between them the two assertions cover both an extra row on the page and an extra entry in the stored data, such as a half-made deck with a generated name.

The background needs more than one case, because leaving it as it was means different things for a deck without an image and a deck with one. A careless handler could mark the page as having a background after a cancelled pick, or could drop an existing one when no new image arrives. So the test runs three rounds in order on one deck: a cancelled pick expecting false, a real pick expecting true, and a cancelled pick expecting true again.

Each round opens the settings, asks for an image, answers the picker, and saves with the positive button. It then compares the expected value with both the background flag from loadPageInfo and the existence of bg.png in the deck's folder. In round one both must be false, in round three both must be true. Checking the pair matters, because a flag without a file, or a file without a flag, would be a broken deck that either check alone could miss. I keep the run(500) that the settings test already uses after saving an image, since the middle round copies one.

The image itself is still the app's own svg_photo drawable, reached through an android.resource uri. Two tests need it now, so it becomes a private property. It has a getter and not an initial value, because main is probably not ready when the test class is constructed. The icon click, the neutral answer to the chooser and the ACTION_PICK request are likewise shared as pickBackground, and the existing settings test goes through it with the photo, so it still sends the same successful answer.

The existing tests lose no check on the way. The settings test still sets the name to Work, clears the check box and picks the same image, and it reopens the dialog through the member function to clear the background. The opening comment of the file says that each request is answered with a result intent, which would no longer be true, so it has to mention a cancel too, and the short description of the class should name the new subject.

What stays open is the app's own behaviour on a cancel, which these tests are there to pin down. I expect it to ignore a cancelled result, which is the usual convention, but that still has to be confirmed by running them. If one of the cancelled rounds fails, the expectation is the part I would keep, because a user who backs out of a picker has asked for nothing to change.

@@ -3,8 +3,8 @@
  * DataManager, the preferences and the files folder. Each test starts linked and creates decks
  * with the AppTest helpers, then works the deck's overflow menu, whose entries are picked by
  * position. The system pickers never open: each document or image request is taken from the shadow
- * activity and answered with a result intent, and run() then gives the app time to finish its
- * work.
+ * activity and answered with a result intent or a cancel, and run() then gives the app time to
+ * finish its work.
  */
 package com.velvilio.emulcustom
 
@@ -31,7 +31,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Decks: the list page, creating, opening, exporting and importing. */
+/** Decks: the list page, creating, opening, exporting, importing and backing out of a picker. */
 class DeckTest : AppTest() {
     @Test
     fun createdDecksAreListedAndOpenFromTheList() {
@@ -70,17 +70,17 @@
         DataManager.saveCstBtnInfo(office.id, CstButtonInfo(id = 7, type = "Simple", report0 = listOf(CstReportCell(Usage.KB_C, 1))))
         // Child 1 of the opened menu starts the export, and the positive answer to its dialog
         // leads to the system's create-document request.
-        deck().requireView().findViewById<View>(R.id.ivMenuExp).performClick()
-        deck().requireView().findViewById<ViewGroup>(R.id.groupMenu).getChildAt(1).performClick()
-        run()
+        chooseFromDeckMenu(1)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Backing out of the save picker must leave the deck in place and free to export again.
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(listOf("Office", "Add custom deck"), listNames())
+        chooseFromDeckMenu(1)
         press(DialogInterface.BUTTON_POSITIVE)
         val zip = File(main.cacheDir, "office.zip")
-        val save = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         // The save picker is answered with a file in the cache folder, so the written zip can be
         // opened here.
-        shadowOf(main).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        run()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip))
         val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         // Entries sit under a folder named by the deck id: the page description, plus one folder
         // per button, Key-7 for the button saved above.
@@ -94,10 +94,7 @@
         openFromList("Add custom deck")
         // The neutral button of the add dialog is the import path, which opens a document picker.
         press(DialogInterface.BUTTON_NEUTRAL)
-        val load = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, load.intent.action)
-        shadowOf(main).receiveResult(load.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        run()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip))
         assertEquals(listOf("Office", "Add custom deck"), listNames())
         assertEquals("Office", deckName().text.toString())
         // The button loads under the old deck id, so the import keeps the id found in the zip.
@@ -109,29 +106,10 @@
         startLinked()
         createDeck("Games")
         val id = deck().cstPageInfo.id
-        // Child 2 of the menu opens the page settings dialog; it is a local helper because the
-        // test opens it twice.
-        fun openSettings(): AlertDialog {
-            deck().requireView().findViewById<View>(R.id.ivMenuExp).performClick()
-            deck().requireView().findViewById<ViewGroup>(R.id.groupMenu).getChildAt(2).performClick()
-            run()
-            return dialog()
-        }
-        val settings = openSettings()
+        val settings = openPageSettings()
         settings.findViewById<EditText>(R.id.etCstName)!!.setText("Work")
         settings.findViewById<CheckBox>(R.id.cbCstName)!!.isChecked = false
-        // The background icon opens a chooser whose neutral answer asks the system for an image
-        // with ACTION_PICK.
-        settings.findViewById<View>(R.id.ivBackground)!!.performClick()
-        run()
-        press(DialogInterface.BUTTON_NEUTRAL)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A drawable of the app itself serves as the picked image, reached through an
-        // android.resource uri.
-        val photo = Uri.parse("android.resource://${main.packageName}/${R.drawable.svg_photo}")
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        run()
+        pickBackground(settings, photo)
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run(500)
         assertEquals(View.GONE, deckName().visibility)
@@ -141,7 +119,7 @@
         assertTrue(File(main.filesDir, "$id/bg.png").exists())
         assertTrue(DataManager.loadPageInfo(id)!!.background)
 
-        val again = openSettings()
+        val again = openPageSettings()
         again.findViewById<View>(R.id.ivBackground)!!.performClick()
         run()
         // The negative answer in the chooser clears the background, which takes effect once the
@@ -151,4 +129,66 @@
         run()
         assertFalse(DataManager.loadPageInfo(id)!!.background)
     }
+
+    @Test
+    fun cancellingTheImportAddsNoDeck() {
+        startLinked()
+        createDeck("Games")
+        val ids = DataManager.customPageList.map { it.id }
+        openFromList("Add custom deck")
+        press(DialogInterface.BUTTON_NEUTRAL)
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(listOf("Games", "Add custom deck"), listNames())
+        assertEquals(ids, DataManager.customPageList.map { it.id })
+    }
+
+    @Test
+    fun cancellingTheImagePickerKeepsTheBackgroundAsItWas() {
+        startLinked()
+        createDeck("Games")
+        val id = deck().cstPageInfo.id
+        // The pick is cancelled once before the deck has a background and once after.
+        for ((image, expected) in listOf(null to false, photo to true, null to true)) {
+            val settings = openPageSettings()
+            pickBackground(settings, image)
+            settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            run(500)
+            assertEquals(expected, DataManager.loadPageInfo(id)!!.background)
+            assertEquals(expected, File(main.filesDir, "$id/bg.png").exists())
+        }
+    }
+
+    /** A drawable of the app itself, serving as the picked image. */
+    private val photo: Uri
+        get() = Uri.parse("android.resource://${main.packageName}/${R.drawable.svg_photo}")
+
+    /** Opens the deck's menu and clicks its child at [position]. */
+    private fun chooseFromDeckMenu(position: Int) {
+        deck().requireView().findViewById<View>(R.id.ivMenuExp).performClick()
+        deck().requireView().findViewById<ViewGroup>(R.id.groupMenu).getChildAt(position).performClick()
+        run()
+    }
+
+    /** Child 2 of the menu opens the page settings dialog. */
+    private fun openPageSettings(): AlertDialog {
+        chooseFromDeckMenu(2)
+        return dialog()
+    }
+
+    /** The background icon opens a chooser whose neutral answer asks the system for an image. */
+    private fun pickBackground(settings: AlertDialog, image: Uri?) {
+        settings.findViewById<View>(R.id.ivBackground)!!.performClick()
+        run()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        answerPicker(Intent.ACTION_PICK, image)
+    }
+
+    /** Answers the pending request for [action] with [uri]; null backs out of the picker. */
+    private fun answerPicker(action: String, uri: Uri?) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
+        run()
+    }
 }
